The clinic picker always opens on the first clinic group. A screen that already knows which department the user cares about, for example after they arrive from a clinic-specific page, cannot open the picker on that department. The user has to find it in the left list and tap it, and it may be far down the list. Callers should be able to name a clinic category when creating the fragment. It should then open with that group highlighted, scrolled into view and its diseases listed. Creating the fragment without a category, or with an unknown one, should behave exactly as today.

Today `initView` fetches the clinic groups from the shared `GroupedDiseasesManager` and clears every `selected` flag. It then hard-codes `diseasesOfClinic.get(0)` as `mSelectedClinic`, sets its flag, attaches the adapter and finally fills the right pane from `mSelectedClinic.names`. The only way the selection moves is the left list's click handler. Nothing lets the code that creates the fragment influence which group is shown first. The class header comment and the comment before the final `showDisease` call both say "the first one" / "default (first) clinic", so the first group is the only possible start.

The fragment is created with a bare `new DiseasesOfClinicFragment()` in `DiseaseListActivity`. The natural channel for a creation-time parameter on a fragment is its arguments bundle. A constructor parameter would be lost when the system recreates the fragment, while arguments survive recreation. I add a public key constant and a static factory that takes the category text, puts it into a `Bundle` and calls `setArguments`. This relies on `CYDoctorFragment` being an ordinary framework or support `Fragment`, which it almost certainly is since the file already calls `getActivity()`. The existing no-argument constructor stays, so the current caller compiles and behaves as before.

I also considered a public setter that the activity calls after creation, storing the category in a field. That field would be gone after a configuration change, and it invites calls after `initView` has already run, which would then also need to redraw both panes. Arguments avoid both problems, and the fragment reads them in one place.

In `initView` the hard-coded index becomes a looked-up one. A small helper reads the argument, tolerating a null `getArguments()` for the plain constructor. A static helper walks the group list and returns the index of the first group whose `category` equals the requested text. It returns 0 when the text is empty or null or when nothing matches. Comparing with `category.equals(clinic.category)` keeps the lookup safe even if a group somehow has a null category. Exact string matching is right here: the holder's icon switches already depend on the category strings matching the raw data exactly, so callers are expected to pass those same strings.

The rest of `initView` barely changes. The chosen group gets its `selected` flag after the loop that clears all flags, so only one row is highlighted. The final `showDisease(mSelectedClinic.names)` fills the right pane with the chosen group's names. The new `mSelectedClinic` is a reference into the same list handed to the adapter, so the click handler's "clear the old flag, then reassign" logic keeps working without modification.

A preselected group near the bottom would be highlighted but off screen. So after `setAdapter` I call `mLvClinic.setSelection(initialPosition)`. Before the first layout, `ListView` records this as the position to show, so the row scrolls into view when the list lays out. For position 0 this is what the list does anyway, so the default case looks the same as now.

Two examples. With no arguments, `getRequestedClinic()` returns null and `findClinicPosition` returns 0. The first group is selected, scrolled to (already at top) and its names listed, exactly as the current lines do. With the argument "眼科", the current code still opens on group 0. The new code finds the index of the group whose category is "眼科". It marks that group selected, so `ClinicHolder.setData` draws `ic_clinic_ophthalmology` on the white background, scrolls the list to it and shows its disease names on the right. With an unknown category such as a typo, the lookup finds nothing and the fragment falls back to the first group instead of failing.

Edge cases. If the category appears in more than one group, the first match wins, which is predictable. The "at least one group" requirement of `get(...)` is unchanged, and the fallback index 0 keeps it the only requirement. After recreation the arguments still name the requested clinic, so the fragment reopens on that clinic rather than the one the user last tapped. Today it reopens on the first group, so this is no regression. Remembering the tapped clinic would be separate saved-state work.

The comments also have to follow the code. The file header must say which group `initView` marks selected. The comment above the selection block must describe the argument-or-first rule. The comment before the initial `showDisease` call must stop calling the group "default (first)". The `android.os.Bundle` and `android.text.TextUtils` imports are needed for the factory and the empty check.

A test should pin down three behaviours. Without arguments, position 0 is selected and the right pane holds the first group's names. A matching category selects that group and no other group keeps a `selected` flag, even when an earlier instance left flags set on the cached objects. An unmatched or empty category falls back to position 0. `findClinicPosition` is static and pure, so if it were not private it could also be checked directly against a small list of `Diseases` objects.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-pane picker of diseases grouped by clinic. The left list holds the clinic groups
  * from GroupedDiseasesManager, and the right list holds the disease names of the selected group.
- * initView loads the groups, marks the first one selected and fills the right list through
- * showDisease. Tapping a clinic moves the selected flag, redraws the left list and refills the
- * right one. Tapping a disease name opens Level2SearchResultActivity with that name.
+ * initView loads the groups, marks one selected and fills the right list through showDisease.
+ * The selected one is the group whose category matches the clinic passed to newInstance, or the
+ * first group when none was passed or none matches. Tapping a clinic moves the selected flag,
+ * redraws the left list and refills the right one. Tapping a disease name opens
+ * Level2SearchResultActivity with that name.
  */
 package me.garsavio.knowledge.selfcheck;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +37,23 @@
  */
 @ContentView(idStr = "fragment_2level_list")
 public class DiseasesOfClinicFragment extends CYDoctorFragment {
+    /**
+     * Argument key holding the category text of the clinic to select when the fragment opens.
+     */
+    public static final String ARG_CLINIC = "clinic";
+
+    /**
+     * Creates a fragment that opens on the clinic whose category equals the given text. An empty
+     * or unknown category opens on the first clinic, the same as the plain constructor.
+     */
+    public static DiseasesOfClinicFragment newInstance(String clinic) {
+        DiseasesOfClinicFragment fragment = new DiseasesOfClinicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLINIC, clinic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The left pane: one row per clinic group, drawn by ClinicHolder.
      */
@@ -66,12 +87,15 @@
         for (Diseases diseases : diseasesOfClinic) {
             diseases.selected = false;
         }
-        // Requires at least one clinic group, because the first group is selected by default and
-        // its names fill the right pane.
-        mSelectedClinic = diseasesOfClinic.get(0);
+        // Requires at least one clinic group. The group named by the ARG_CLINIC argument is
+        // selected when one matches; otherwise the first group is. Its names fill the right pane.
+        int initialPosition = findClinicPosition(diseasesOfClinic, getRequestedClinic());
+        mSelectedClinic = diseasesOfClinic.get(initialPosition);
         mSelectedClinic.selected = true;
         mAdapterClinic.addAllItems(diseasesOfClinic);
         mLvClinic.setAdapter(mAdapterClinic);
+        // Brings a preselected group further down the list into view.
+        mLvClinic.setSelection(initialPosition);
         mLvClinic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -110,8 +134,8 @@
             }
         });
 
-        // Initial fill of the right pane with the default (first) clinic's names, before the user
-        // taps anything.
+        // Initial fill of the right pane with the preselected (or first) clinic's names, before
+        // the user taps anything.
         showDisease(mSelectedClinic.names);
     }
 
@@ -123,6 +147,31 @@
         mAdapterDisease.clearItems();
         mAdapterDisease.addAllItems(diseases);
         mAdapterDisease.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category passed through ARG_CLINIC, or null when the fragment was created
+     * without arguments.
+     */
+    private String getRequestedClinic() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CLINIC);
+    }
+
+    /**
+     * Returns the position of the first group whose category equals the given text, or 0 when the
+     * text is empty or no group matches.
+     */
+    private static int findClinicPosition(ArrayList<Diseases> clinics, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < clinics.size(); i++) {
+            if (category.equals(clinics.get(i).category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
